When this earn-tuition list screen is wired up wrongly, it fails with errors that say nothing useful. If the layout lacks the title or list view, or has the wrong view type, the screen dies with a bare null-pointer or cast error. If a load starts before the list is set up, or the application's API object is missing or of the wrong type, the same thing happens. Each of these failures should stop with a message that names what is missing or mismatched. A correctly set-up screen should keep loading exactly as it does today.

The activity gets everything from three sources: the views it looks up in its layout, the fields created in initView, and the API object it takes from the application. Each of these is used without any check. initView casts the results of findViewById(R.id.head_view) and findViewById(R.id.list) straight to HeadNavigateView and PullToRefreshListView, then calls methods on them at once. refreshData and getMore call refreshInfo.setRefresh first thing. The background step casts app.getApi() to HttpApi and calls getMyEarnTuition on it. When any of these assumptions fails, the only thing reported is the JVM's generic exception at whichever line tripped.

Take a layout that has no view with the id list. findViewById returns null and the cast lets it through, so listview is null. The next line, listview.setFocusable(true), throws a NullPointerException. That exception names neither the layout nor the id, so someone reading it has to work back from a line number to guess which view went missing. If the view exists but is declared as a plain ListView, the cast itself throws a ClassCastException that names two classes but not the id or the layout. The title view has the same two failure modes.

The API cast is weaker still. If app.getApi() returns null, the cast succeeds and the call on it throws a NullPointerException inside the task's background step. If it returns some other API implementation, the cast throws a ClassCastException there. In both cases the message says nothing about the earn-tuition load or which type was expected.

The header comment already warns that the fields made in initView must exist before the first resume, because onResume calls refreshData. Nothing enforces that rule. If the order is ever broken, refreshInfo is null and refreshData fails with a NullPointerException on setRefresh. The documented rule then shows up as an anonymous crash.

I want each of these failures to stop with an IllegalStateException whose message says what was expected. IllegalStateException fits because each case is a misconfigured or wrongly ordered component, not a bad argument from a caller. It is in the standard library, so no new dependency is needed. Like the NullPointerException and ClassCastException it replaces, it is unchecked. The throws clause of onDoInBackgroup, with NetworkUnavailableException, HtppApiException and HttpParseException, stays as it is. Whatever the base task does with unchecked exceptions today, it probably does the same with this one.

For the view lookups I add one private helper, requireView. It takes the id, the expected view class and the id's name as a string, because a resource id alone would only show up as a number. It calls findViewById and throws if the result is null. It then checks the type with Class.isInstance before the caller casts, and returns the view. The two lines in initView keep their casts but go through this helper, so head_view and listview end up with the same values as before whenever the layout is right. A missing list view now gives "Layout mine_common_list has no view with id list". A list view of the wrong class gives "View list in mine_common_list is a android.widget.ListView, expected" followed by the full PullToRefreshListView class name.

I considered wrapping the initView body in a try/catch and rethrowing with context. I rejected it because a catch block cannot tell which of several statements failed. It would also swallow unrelated failures from the adapter or footer constructors under a misleading message. Checking at each lookup names the exact view.

For the load entry points I add ensureListReady(String caller). It is called first in both getMore and refreshData. It checks refreshInfo, listview and adapter, because each is dereferenced or passed to GetListTask in those methods. If any is null, it throws "refreshData called before initView: the list, its adapter and refreshInfo are not created yet", or the same message with getMore as the caller. I pass the caller's name so the message shows whether the resume or pull-down path or the pull-up path went wrong. On a normal run all three fields are set in initView, the check passes, and both methods go on to set the refresh flag, reset the selection where they did before, and start the task exactly as now.

In onDoInBackgroup I read app.getApi() once into a local Object and test it with instanceof HttpApi before casting. The instanceof test is also false for null, so one branch covers both failures. The message states what the API actually is, "null" or its class name, next to HttpApi's full name. For a null API it reads "Cannot load earn-tuition records: application API is null, expected com.welvivex.client.api.HttpApi". When the check passes, the call is getMyEarnTuition(refreshInfo) on the same object as before, with the same shared RefreshInfo. Paging behaviour and the result are unchanged. The comment above the call talks only about the cast, so I extend it to say that a wrong or missing API now fails with a message.

The header comment's last sentence says the initView fields must exist before the first resume. It stays true. I add that breaking this rule, a layout missing one of the two views, or an API object of the wrong type now ends in an IllegalStateException that names the cause, so the documentation matches the behaviour.

Some edge cases I checked. requireView takes Class<? extends View>, so passing HeadNavigateView.class and PullToRefreshListView.class compiles only if they are views, and the cast after it is safe. view.getClass() is only reached after the null check. ensureListReady does not check head_view or footerView, since neither load method uses them. The checks add only null and instanceof tests on paths that run once per load, which costs nothing measurable. The activity is still started from MyEarnTuitionHomeActivity and from EarnTuitionJobsTest through the normal start path. There the layout and API are correct, so nothing those callers see changes.

A test should pin down three things. Starting the activity normally still runs the first load without throwing. A refreshData or getMore call made before initView throws an IllegalStateException whose message names that method. An application whose getApi returns null or a non-HttpApi object makes the background step throw a message that names HttpApi. Checking the layout messages would need a test layout without the list id. If that is too awkward to set up, checking requireView against a missing id is enough.

@@ -5,7 +5,9 @@
  * getMore, which starts the same task in next-page mode. The task hands that RefreshInfo to
  * HttpApi.getMyEarnTuition, so the paging state lives in one object shared by the activity, the
  * task and the request. Because onResume calls refreshData, the fields made in initView must exist
- * before the first resume.
+ * before the first resume. A load started earlier than that, a layout that lacks the title or list
+ * view (or declares it with another class), or an application API that is not an HttpApi fails
+ * with an IllegalStateException that names the cause.
  */
 package com.welvivex.client.ui.me;
 
@@ -69,7 +71,8 @@
 	@Override
 	protected void initView() {
 		// 标题部分
-		head_view = (HeadNavigateView) findViewById(R.id.head_view);
+		head_view = (HeadNavigateView) requireView(R.id.head_view,
+				HeadNavigateView.class, "head_view");
 		head_view.setTvTitleText("学员明细");
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			
@@ -79,7 +82,8 @@
 			}
 		});
 		// 列表部分
-		listview = (PullToRefreshListView) findViewById(R.id.list);
+		listview = (PullToRefreshListView) requireView(R.id.list,
+				PullToRefreshListView.class, "list");
 		listview.setFocusable(true);
 		footerView = new ListFooterView(this);
 		refreshInfo = new RefreshInfo();
@@ -121,17 +125,48 @@
 	 * the scroll position alone.
 	 */
 	protected void getMore() {
+		ensureListReady("getMore");
 		refreshInfo.setRefresh(false);// 设置为非刷新操作
 		new GetListTask(thisInstance, -1, listview, refreshInfo, adapter,
 				new EarnTuitionBean()).execute();
 	}
 
 	protected void refreshData() {
+		ensureListReady("refreshData");
 		refreshInfo.setRefresh(true);// 设置为刷新操作
 		// Resets the scroll so the user sees the reloaded list from its first row.
 		listview.getActureListView().setSelection(0);// 设置移动到第一个item
 		new GetListTask(thisInstance, -1, listview, refreshInfo, adapter,
 				new EarnTuitionBean()).execute();
+	}
+
+	/**
+	 * Fails with a readable message when a load is requested before initView has created the
+	 * list, the adapter and the shared refreshInfo, instead of a bare NullPointerException.
+	 */
+	private void ensureListReady(String caller) {
+		if (refreshInfo == null || listview == null || adapter == null) {
+			throw new IllegalStateException(caller
+					+ " called before initView: the list, its adapter and refreshInfo are not created yet");
+		}
+	}
+
+	/**
+	 * Looks up a view of mine_common_list and checks its type, so a layout that lacks it or
+	 * declares it with another class fails with the id name rather than a NullPointerException
+	 * or ClassCastException later.
+	 */
+	private View requireView(int id, Class<? extends View> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mine_common_list has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in mine_common_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 
 	/**
@@ -152,7 +187,16 @@
 				HttpParseException {
 			// Casts the API to HttpApi to reach getMyEarnTuition. It passes the activity's
 			// refreshInfo, which is the same object given to the constructor as listRefresh.
-			return ((HttpApi) app.getApi()).getMyEarnTuition(refreshInfo);
+			// A missing API or one of another type fails with a message instead of a bare
+			// NullPointerException or ClassCastException.
+			Object api = app.getApi();
+			if (!(api instanceof HttpApi)) {
+				throw new IllegalStateException(
+						"Cannot load earn-tuition records: application API is "
+								+ (api == null ? "null" : api.getClass().getName())
+								+ ", expected " + HttpApi.class.getName());
+			}
+			return ((HttpApi) api).getMyEarnTuition(refreshInfo);
 		}
 
 	}
